The location screen shows where the user is, but its city and district rows ignore that and always start on the first city in the list and that city's first district. Please make both rows start on the city and district named in the passed location, falling back to the first of each when nothing matches. Picking another city should update the district row at once; today it keeps the old city's district. The district list should open at the district shown. A city with no districts should simply show an empty district row.

The screen holds two facts about the user's place that never meet. initUI writes location into the currentlocation label, while initData sets currentcity to province.getCities().get(0) whatever that location says. The district label then takes the first county of currentcity. A user anywhere but the first city sees their real place at the top and an unrelated city and district below it, and has to correct both rows by hand.

A related gap sits in the city click handler. It assigns currentcity and dismisses the popup, and the header comment confirms that picking a city changes only currentcity and its label. The district row therefore still shows a county of the previous city until initUI runs again. If the district row is to mean something at the start, it has to stay true after a pick as well, so I treat both as one piece of work.

The location is a plain string whose exact format I have to infer. It is probably an address or a place name, so I look for list names inside it and do not try to split it into parts. When several names occur, the earliest occurrence wins, because a Chinese address runs from the larger area to the smaller and street names often borrow the names of other cities. Taking the first list entry that matches at all would be simpler, but it would let such a street name decide the city.

Take a location of 湖南省株洲市天元区, and suppose the list holds 长沙市 first and 株洲市 second, with 天元区 among the latter's counties. Under the present lines currentcity is 长沙市 and the district label is its first county. Under the new ones 长沙市 is not found and 株洲市 is found at index 3, so it becomes currentcity. The text after it is 天元区, which matches at index 0 and becomes the district label.

The ordering rule shows in a second case. Suppose the names are stored as 长沙 and 株洲, in that order, and the location is 株洲市长沙路. Both names occur, 长沙 at index 3 and 株洲 at index 0. The earliest match picks 株洲, whereas a first-in-list rule would pick 长沙.

For the district I search only the text that follows the city's name. That keeps a county whose name resembles its city from matching the city part. It also means a city the location does not mention gets its first county, even if it happens to have a county with the same name as the user's real one. So when the user deliberately switches to another city, the row shows that city's first district, as a later resume shows today.

I considered a field for the current county but do not need one. Picking a district saves the pair and closes the screen, so while the screen is open the shown district always follows from currentcity and location. Deriving it on demand means initUI and the click handler cannot disagree, and switching back to the located city brings the located district back. The lists are short enough that repeating the search costs nothing noticeable.

The district dropdown matters too, since tapping an entry there is what saves the choice. If the row shows a district far down the list while the popup opens at the top, the user has to hunt for it. Calling setSelection right after setAdapter places the list at that position when it is laid out. The adapter fills its list from the same counties in the same order, so the position carries over directly.

Several inputs need care. A null location matches nothing, so both rows fall back to position 0 as now. Null or empty names are skipped, because an empty string would match at index 0 of any text. A location that uses a shorter form than the list, such as 株洲 against 株洲市, does not match and also falls back; I prefer that to guessing at suffixes. The click handler now reads the counties at the moment of the pick, so a city without any must not crash there. The label becomes empty in that case, which also covers initUI, where get(0) on an empty list throws today.

Tests should pin down the matched city and district, the fallback for a null or unrelated location, and the case where two city names occur in one string. They should also check that the district label changes as soon as a different city is picked, without a resume, and that a city with no counties gives an empty label. Whether the popup really opens at the chosen row is best checked on a device, with a city whose counties overflow the window. The header comment and the two comments about starting at the first city and county stop being accurate, so they need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * passed location and parses the list once, and onResume refills the labels each time the screen
  * returns. Tapping the city or district row opens a dropdown PopupWindow backed by one of two
  * inner adapters, which share the activity's province, currentcity, mListView and popupWindow
- * fields. Picking a city only changes currentcity and its label; picking a district saves the pair
+ * fields. The screen starts on the city and district that the passed location names, or on the
+ * first of each. Picking a city changes currentcity and both labels; picking a district saves the pair
  * to preferences, posts a SaveLocation event and closes the screen.
  */
 package com.k12n.activity;
@@ -115,9 +116,70 @@
         //将数据封装到javabean
         data.addAll(JSON.parseArray(cityJson, Address.Province.class));
         // Takes the entry at index 17, so the parsed list must hold at least 18 provinces; the
-        // city and district lists all come from this one province, starting at its first city.
+        // city and district lists all come from this one province, starting at the city that the
+        // passed location names, or at its first city when the location names none.
         province = data.get(17);
-        currentcity = province.getCities().get(0);
+        currentcity = province.getCities().get(locateCity());
+    }
+
+    /**
+     * Position of the city that the passed location names, or 0 when it names none.
+     */
+    private int locateCity() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < province.getCities().size(); i++) {
+            names.add(province.getCities().get(i).getAreaName());
+        }
+        return earliestMatch(location, names);
+    }
+
+    /**
+     * Position of the county that the passed location names after the given city, or 0 when the
+     * location does not name that city or none of its counties.
+     */
+    private int locateCounty(Address.City target) {
+        String cityName = target.getAreaName();
+        int at = location == null || cityName == null ? -1 : location.indexOf(cityName);
+        if (at < 0) {
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < target.getCounties().size(); i++) {
+            names.add(target.getCounties().get(i).getAreaName());
+        }
+        return earliestMatch(location.substring(at + cityName.length()), names);
+    }
+
+    /**
+     * Position of the name that occurs earliest in text, or 0 when none occurs. Addresses run from
+     * the larger area to the smaller, so a street named after another city must not win.
+     */
+    private int earliestMatch(String text, List<String> names) {
+        int match = 0;
+        if (text == null) {
+            return match;
+        }
+        int earliest = text.length();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            int at = text.indexOf(name);
+            if (at >= 0 && at < earliest) {
+                earliest = at;
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // Text of the district label for currentcity; empty when the city has no counties.
+    private String currentCountyName() {
+        if (currentcity.getCounties() == null || currentcity.getCounties().size() == 0) {
+            return "";
+        }
+        return currentcity.getCounties().get(locateCounty(currentcity)).getAreaName();
     }
 
     private void initUI() {
@@ -126,9 +188,9 @@
         tvTitlebarCenter.setText("我的位置");
         currentlocation.setText(location);
         city.setText(currentcity.getAreaName());
-        // The district label defaults to the first county of currentcity, so every city needs at
-        // least one county.
-        district.setText(currentcity.getCounties().get(0).getAreaName());
+        // The district label shows the county of currentcity that the location names, or its first
+        // county when the location names none.
+        district.setText(currentCountyName());
     }
 
 
@@ -191,6 +253,8 @@
                 R.layout.pop_listview_district, null);
         // ListView设置适配器
         mListView.setAdapter(new DistrictAdapter(context));
+        // Opens the list at the district that the label shows.
+        mListView.setSelection(locateCounty(currentcity));
         return mListView;
     }
 
@@ -272,6 +336,8 @@
                     // and the city that gets saved.
                     Address.City city=province.getCities().get(position);
                     currentcity=city;
+                    // The old district belongs to the previous city, so its label follows at once.
+                    district.setText(currentCountyName());
                     popupWindow.dismiss();
                 }
             });
